The stop list decides which rows are the origin and the terminus from a count handed in when the adapter is built, and from the raw layout position. If the list is later replaced with a different number of stops, the terminus styling and the "到达站" label land on the wrong row or vanish. If a header view is ever placed above the list, no row is treated as the origin. The first and last stops should follow the list actually being shown. Existing callers that pass a count must keep compiling and keep seeing the same rows today.

The adapter's `convert` checks two things against `helper.getLayoutPosition()`: whether it equals 0, and whether it equals `stopSize - 1`. `stopSize` is a final field set once in the constructor. The only construction I know of passes `stopInfoModels.size()` and then, probably, shows that same list. So today the first and last rows do line up. That holds only because the caller and the data happen to agree at that moment. The field's own doc comment admits the weakness: any other value moves the last-stop styling or drops it.

I see two independent causes. First, the count is frozen. A `setNewData` with a longer or shorter timetable (a different train in the same dialog, or a refreshed response) leaves `stopSize` pointing at the old length. Second, `getLayoutPosition()` counts header views. `BaseQuickAdapter` supports headers, and with one header the first stop sits at layout position 1. The origin check then never fires, and the first station shows an arrival time instead of "始发站".

Take stopSize 5 and data later replaced with six stops. Under the present lines, position 4 gets the accent color, the stay time without "分", and "到达站". Position 5, the real terminus, is styled as a middle stop and shows its departure time. Under the new lines, position 5 is the only terminus, and position 4 is a normal row with "分". Now take five stops with one header. Today the stop at layout position 1 is styled as a middle row with its arrival time. Layout position 4, which is really the fourth stop, gets the terminus label, and the real last stop at layout 5 does not. With the header offset subtracted, the data positions become 0 through 4, and the labels fall on the right rows.

The fix derives everything from the adapter's own state. The data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The last index is `getData().size() - 1`. I compute `isFirstStop` and `isLastStop` once and reuse them in all three places that currently repeat the position comparisons. That also removes the risk of the three checks drifting apart. One alternative the code suggests is keeping `stopSize` and adding a setter to refresh it. I reject it because it still relies on every caller remembering to keep two values in sync, which is the original fragility. Keeping the field as a fallback would do the same.

The `int` constructor stays, because the dialog code calls `new StopInfoAdapter(stopInfoModels.size())`, and that line must still compile. It now delegates to a new no-arg constructor and ignores the value. Its doc comment says so, so nobody assumes the count still matters. Since the caller passes exactly the data size, the rows it styles today are the same rows it will style afterwards. The file header comment says the first and last rows "are found using the stopSize passed in". That becomes false, so I rewrite that sentence to say they come from the data being shown. The inline example about stopSize 5 in `convert` goes as well.

While restructuring the branch, the eight `setTextColor` calls collapse into one color lookup and a small private helper that applies it to all four views. The branch still resets every column on every bind. That matters for the reason the old comment gives: recycled rows may still carry the accent color. I keep that explanation on the helper. The residence text keeps its existing split. First and last rows get the bare stay time, and the others get the stay time plus "分". The "始发站" and "到达站" strings are unchanged.

Edge cases. With one stop, index 0 is both first and last, as today. The row is accented, shows "始发站" in the departure column and "到达站" in the arrival column, and has no unit on the stay time. An empty list never reaches `convert`, so the `size() - 1` of -1 cannot match. Header and footer rows are bound by the library itself, not by `convert`, so the subtraction never yields a negative index for a stop row.

One thing the data-derived check does not cover on its own is appending with `addData`. That probably notifies only the inserted range, so the previous terminus row would keep "到达站" until it rebinds. Replacing the list with `setNewData` probably triggers a full rebind, and that is how this screen fills the list. So I leave incremental appends out of scope rather than override library methods whose signatures vary between versions.

A test should bind a five-stop list, replace it with six stops, and assert that only the sixth row shows "到达站" and the accent color. It should repeat that with a header added and check that the first stop shows "始发站". It should check a single-stop list for both labels on one row. Finally, it should construct through the `int` constructor with a mismatched count, such as 3 for five stops, and check that the terminus is still the fifth row.

@@ -1,6 +1,7 @@
 /*
  * Lists a train's stops in order, one row per station with its times and stay time. The first and
- * last rows are found using the stopSize passed in. They get the accent color, show the stay time
+ * last rows are taken from the data being shown, ignoring any header views above the list. They
+ * get the accent color, show the stay time
  * with no unit, and replace one time with a station label. Other rows use the normal color and add
  * the minute character to the stay time.
  */
@@ -20,16 +21,16 @@
  */
 
 public class StopInfoAdapter extends BaseQuickAdapter<StopInfoModel.DataBean, BaseViewHolder> {
+    public StopInfoAdapter() {
+        super(R.layout.layout_stop_info_item, null);
+    }
+
     /**
-     * Should equal the number of stops in the data; any other value moves the last-stop styling to
-     * a different row or drops it.
+     * Kept for existing callers. The first and last stops now come from the adapter's data, so
+     * stopSize no longer decides which rows get the origin and terminus styling.
      */
-    private final int stopSize;
-
     public StopInfoAdapter(int stopSize) {
-        super(R.layout.layout_stop_info_item, null);
-
-        this.stopSize = stopSize;
+        this();
     }
 
     @Override
@@ -39,24 +40,19 @@
         TextView tvArrivalTime = helper.getView(R.id.tv_arrival_time);
         TextView tvResidenceTime = helper.getView(R.id.tv_residence_time);
 
-        // With stopSize 5, positions 0 and 4 take this branch. With stopSize 1, position 0 is both
-        // first and last.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == stopSize - 1) {
+        // Positions are counted within the data, so header views do not shift the first stop.
+        // With a single stop, position 0 is both first and last.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstStop = position == 0;
+        boolean isLastStop = position == getData().size() - 1;
 
-            tvStartCity.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            tvDepartureTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            tvArrivalTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            tvResidenceTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        int color = mContext.getResources().getColor(
+                isFirstStop || isLastStop ? R.color.colorAccent : R.color.txt_color);
+        setRowColor(color, tvStartCity, tvDepartureTime, tvArrivalTime, tvResidenceTime);
 
+        if (isFirstStop || isLastStop) {
             tvResidenceTime.setText(item.getStayTimeSpan());
         } else {
-            // All four colors are set again, because recycled rows may still carry the accent
-            // color.
-            tvStartCity.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-            tvDepartureTime.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-            tvArrivalTime.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-            tvResidenceTime.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-
             tvResidenceTime.setText(item.getStayTimeSpan() + "分");
         }
 
@@ -65,17 +61,27 @@
 
         // The first stop has no arrival, so this column shows the start-station label instead of
         // getArrivalTime.
-        if (helper.getLayoutPosition() == 0) {
+        if (isFirstStop) {
             tvDepartureTime.setText("始发站");
         } else
             tvDepartureTime.setText(item.getArrivalTime());
 
         // The last stop has no departure, so this column shows the arrival-station label instead
         // of getDepartureTime.
-        if (helper.getLayoutPosition() == stopSize - 1) {
+        if (isLastStop) {
             tvArrivalTime.setText("到达站");
         } else
             tvArrivalTime.setText(item.getDepartureTime());
 
     }
+
+    /**
+     * Applies one color to every column of a row. Every bind sets it, because recycled rows may
+     * still carry the accent color.
+     */
+    private void setRowColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
